The alarm settings dialog forgets what the user has picked as soon as it is recreated, for example when the device is rotated. The time and sound being edited are not saved yet, so on recreation the dialog reloads the stored alarm time and sound from the preferences, or falls back to the default time and the first sound. The user loses their choices without any warning. The dialog should keep the time and sound chosen so far across a recreation. A fresh opening should still start from the stored preferences, and nothing should be written to the preferences until the user saves.

Today `setupViews` always fills `alarmTime` and `soundId` from `PreferenceStore`, using the keys that `AlarmScheduler` supplies. A missing time reads as 0, and a missing sound reads as `soundIds[0]`. The selected row is found by searching `soundIds` for `soundId`. When `alarmTime` is 0, a default time of 8:00 is proposed, moved to the next day if 8:00 has already passed today, and written back into `alarmTime`. Nothing else feeds those two fields when the dialog starts.

While the dialog is open, those same two fields hold the user's pending choice. The list listener sets `owner.soundId = AlarmSettingDialogFragment.soundIds[position]` when a row is tapped. The time picker listener is built with `this` as well, so it probably updates `alarmTime` the same way. The fields are therefore the single place where the unsaved edit lives. That place vanishes when the system destroys and recreates the fragment, because `setupViews` then reads the preferences again and overwrites it.

Here is a concrete case. Nothing is stored for this alarm yet. The user opens the dialog, taps the piano row (index 7), and moves the picker to 06:30. Then they rotate the device. Under the present lines the new instance reads 0 for the time and `soundIds[0]` for the sound. The picker jumps back to the proposed 8:00 and the ambient row is checked again. Under the new lines the recreated dialog shows 06:30 with the piano row checked.

The fix I want is the usual fragment mechanism. `onSaveInstanceState` writes the two pending values into the outgoing `Bundle`, and the next instance reads them back before deciding where its starting values come from. `Bundle` is already imported for `onCreateView`, so no new import is needed.

`setupViews` is an override with no parameters, and it is probably called from `createContentView` in the base class. So it cannot receive the saved bundle directly. I override `onCreate(Bundle)`, call through to `super.onCreate`, and keep the bundle in a private field. `onCreate` runs before `onCreateView`, so the field is filled before the views are set up.

I considered an alternative: writing the pending values to the preferences on every change so a recreation would find them there. That would quietly save something the user never confirmed. It would also break the cancel path and change what the scheduler reads. The instance-state bundle keeps the unsaved edit separate from the stored alarm, which is what the task asks for.

The restore branch is taken only when the bundle exists and holds both keys. A small private helper checks this so the condition reads clearly. Otherwise the existing preference reads run exactly as they do now, with their comments. The keys are private constants prefixed with the dialog's purpose, so they cannot clash with state that the base class or the views may keep in the same bundle.

After the restored state is used once, I clear the field. There is another case where `onCreateView` runs again without a new `onCreate`, such as a detach and reattach on the same instance. In that case the old bundle would be stale. Clearing it means such a rerun behaves exactly as today and reads the preferences.

There is one subtle edge case. `onSaveInstanceState` can be called on an instance whose views were never set up, and then `alarmTime` is 0 and `soundId` is 0. Saving those values would make the next instance restore a sound id of 0. That id matches no entry, and a later save would persist it. So I write the two values only when `soundListView` is not null, meaning `setupViews` has run. Without the keys, the next instance falls back to the preferences. This is also why the restore check requires both keys and not just a non-null bundle, since the system hands back a bundle for other reasons too.

The selection search also needs a small change. `selectedSoundIndex` starts at 0 only through its field initializer. If `setupViews` runs a second time on the same instance and the id no longer matches, the index from the earlier run would remain. I reset it to 0 right before the loop. The field comment ("Stays 0, the first sound, when the stored id matches no entry") then holds on every run, and it still describes a restored id as well.

The default-time branch needs no change. After the first `setupViews`, `alarmTime` is never 0, because the proposed 8:00 is written into it. So a restored value always goes through the `withMillis` branch. The proposal therefore survives a rotation unchanged and is not recomputed. If 8:00 passes while the dialog sits open, the rotated dialog keeps showing the date that was proposed, which is what the user was looking at. The time log line still prints whichever value was chosen. I add one debug line in the restore branch so the logs show which source was used.

Callers see no difference. `new AlarmSettingDialogFragment()` still works, `soundIds` and the package-private `soundId` keep their names and meaning, and the save listener still reads the same fields. No preference key or stored format changes. A test should check three things. First, a recreated fragment with a bundle holding a time and `soundIds[7]` shows that time and checks row 7. Second, a bundle without the keys, or no bundle at all, gives today's preference-based values. Third, saving state before the views exist writes neither key.

@@ -48,6 +48,12 @@
     };
 
     /**
+     * Bundle keys for the unsaved choices kept across a recreation of the dialog.
+     */
+    private static final String STATE_ALARM_TIME = "alarmSetting.alarmTime";
+    private static final String STATE_SOUND_ID = "alarmSetting.soundId";
+
+    /**
      * Epoch milliseconds. Zero means no time has been saved.
      */
     long alarmTime;
@@ -65,6 +71,30 @@
      */
     private int selectedSoundIndex = 0;
 
+    /**
+     * The state saved before the dialog was recreated, or null on a fresh start. Its choices win
+     * over the stored preferences because the user has not saved them yet. Cleared once used.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * True when a previous instance saved both the time and the sound being edited.
+     */
+    private boolean hasRestoredChoices()
+    {
+        return restoredState != null
+                && restoredState.containsKey(STATE_ALARM_TIME)
+                && restoredState.containsKey(STATE_SOUND_ID);
+    }
+
     @Override
     protected void setupViews()
     {
@@ -94,13 +124,29 @@
 
         timePicker = (AlarmTimePicker)views.ViewFinder.findView(contentView, ResourceIds.alarmsettings_timepicker);
 
-        // A missing preference reads as 0, which selects the default time below.
-        alarmTime = PreferenceStore.getLongPreference(context, AlarmScheduler.getInstance().timeKey, 0L);
-        // Falls back to the first sound when none is stored.
-        soundId = PreferenceStore.getIntPreference(context, AlarmScheduler.getInstance().soundKey, soundIds[0]);
+        if (hasRestoredChoices())
+        {
+            // The dialog was recreated, e.g. on rotation; keep what the user picked but has not saved.
+            alarmTime = restoredState.getLong(STATE_ALARM_TIME);
+            soundId = restoredState.getInt(STATE_SOUND_ID);
+
+            Logger.debug("AlarmSettingDialogFragment", "restored unsaved choices");
+        }
+        else
+        {
+            // A missing preference reads as 0, which selects the default time below.
+            alarmTime = PreferenceStore.getLongPreference(context, AlarmScheduler.getInstance().timeKey, 0L);
+            // Falls back to the first sound when none is stored.
+            soundId = PreferenceStore.getIntPreference(context, AlarmScheduler.getInstance().soundKey, soundIds[0]);
+        }
+
+        // A later rerun of setupViews on this instance reads the preferences again.
+        restoredState = null;
 
         // Resource ids are logged in hex.
         Logger.debug("AlarmSettingDialogFragment", "sound: " + Integer.toHexString(soundId));
+
+        selectedSoundIndex = 0;
 
         for (int i = 0; i < soundIds.length; i++)
         {
@@ -174,4 +220,18 @@
 
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before setupViews has run the fields hold no real choice, so nothing is kept and the
+        // next instance starts from the stored preferences. Nothing is written to the preferences here.
+        if (soundListView != null)
+        {
+            outState.putLong(STATE_ALARM_TIME, alarmTime);
+            outState.putInt(STATE_SOUND_ID, soundId);
+        }
+    }
 }
